The camera overlay shades the parts of the preview that fall outside the square crop, but nothing marks where the kept area starts and ends. On a dark or busy scene the translucent bars blend into the picture and the user cannot tell where the crop edge is. The overlay should be able to draw a thin outline around the clear window, so the crop boundary is obvious. Its colour should be adjustable. The outline should stay off unless a screen asks for it, so current screens look exactly as they do today.

Today the overlay draws only two filled rectangles. The paint uses a translucent resource colour. In `onDraw` it compares the view's own ratio, `virtualWidth / virtualHeight`, with `ratioNumerator / ratioDenominator`. If the view is wider, it shades the sides. Otherwise it shades the top and bottom. The area between the bars is the crop window, but it has no edge of its own. The only boundary is where the translucent fill stops. Over a dark preview that boundary is hard to see, and that is the gap I want to close.

The overlay should draw a stroke around the clear window on request. The window is already fully known inside each branch. In the side branch it runs from `border` to `virtualWidth - border` across the full height. In the top and bottom branch it runs from `border` to `virtualHeight - border` across the full width. I plan to declare four final floats, `clearLeft`, `clearTop`, `clearRight` and `clearBottom`, just before the `if`. Each branch assigns them next to its two `drawRect` calls. A single block after the `if` then draws the outline. Because the locals are final and assigned on both paths, the compiler checks that neither branch forgets one. The outline is drawn in one place rather than copied into both branches.

One alternative would be to draw the outline with the existing `paint`. That paint is a translucent fill, and switching its style would affect the bars. So I add a second paint, `outlinePaint`, with `Paint.Style.STROKE` and anti-aliasing. It defaults to `Color.WHITE`, which needs the `android.graphics.Color` import, and to a 2dp stroke scaled by the display density. I avoid referencing a new colour resource, since only `R.color.semitrasparente` is known to exist. Screens that want a themed colour can pass one through a setter, using a value from `ContextCompat.getColor` as the constructor already does for the bars. Like `paint`, the new paint is a public final field, so a screen can also change its width directly.

The outline is controlled by `setOutlineVisible(boolean)` and read back with `isOutlineVisible()`. It starts false. The only construction site I know of, in the camera preview, passes the context, photo type, width, height and rotation, and never calls anything else. It keeps compiling and keeps drawing exactly the two bars it draws now. `setOutlineVisible` calls `invalidate()` only when the value actually changes. `setOutlineColor` always invalidates, because the paint has changed. Without these calls, a change would show only on the next unrelated redraw.

A stroke is centred on the path it follows. If I drew it on the exact window edges, half its width would fall under the bars, and at the view border half would be clipped away. I therefore inset the rectangle by half the stroke width, so the whole line sits inside the clear window. That makes the line look the same on all four sides, both at the view edge and at the bar edges.

The sizes need care at the edges. `virtualRatio` is a float division, so a view with zero width and height gives NaN. The comparison `virtualRatio > outputRatio` is then false and the else branch runs. There `broken` is `0 - 0 / 1 * 1`, which is zero, so the window is empty. After the inset, such a rectangle would come out inverted. I draw the outline only when both window dimensions exceed twice the inset. The existing comment says a tie takes the else branch, where the bars have zero height. That stays true, and in that case the outline simply frames the whole view.

Take a portrait view of 1080 by 1920 with the 1:1 ratio every output type uses. `virtualRatio` is 0.5625, which is not greater than 1, so the else branch runs. `broken` is 1920 − 1080 = 840 and `border` is 420. Today the result is a bar from 0 to 420 and another from 1500 to 1920, and nothing else. With the outline enabled on a density of 2.75, the stroke is 5.5 and the inset 2.75. The outline rectangle then runs from (2.75, 422.75) to (1077.25, 1497.25). With the outline disabled, the output is identical to today.

In landscape, 1920 by 1080, `virtualRatio` is about 1.78 and the side branch runs. `broken` is 1920 − 1080 / 1 * 1 = 840 and `border` is 420. The bars cover 0–420 and 1500–1920 horizontally, and the clear window is (420, 0) to (1500, 1080). The outline then goes from (422.75, 2.75) to (1497.25, 1077.25). The bar geometry is exactly what the current lines produce. I am not touching the ratio switch, the rotation swap of `frameWidth` and `frameHeight`, or the bar arithmetic.

Nothing else in the class has to change. The constructor signature stays the same. The new field and methods are additions, so anything reading `paint`, `ratioNumerator`, `ratioDenominator` or `rotation` is unaffected. Whether the preview screen should turn the outline on is a separate decision for that screen. For now, the behaviour it gets is unchanged.

A test could use a mocked or recording `Canvas`. With the outline off, it should pin that exactly two `drawRect` calls happen, with the coordinates worked out above for both orientations. With it on, it should see a third call using `outlinePaint` at the inset coordinates. For a zero-sized view, it should see no third call. It should also check that `setOutlineVisible(true)` twice in a row invalidates only once, and that `isOutlineVisible()` reports the last value set.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -30,6 +31,13 @@
     public final int rotation;
     public int frameWidth, frameHeight;
     public final Paint paint;
+
+    /**
+     * Stroke paint for the optional outline around the clear crop window; white by default and
+     * 2dp wide, scaled by the display density.
+     */
+    public final Paint outlinePaint;
+    private boolean outlineVisible = false;
 
     public CameraOverlayView(final Context context, final CameraActivity.CameraOutputType outputType, final int frameWidth, final int frameHeight, final int rotation) {
 	super(context);
@@ -56,6 +64,33 @@
 	this.paint.setStyle(Paint.Style.FILL);
 	// Fill style with a translucent resource color, so the preview stays visible under the bars.
 	this.paint.setColor(ContextCompat.getColor(this.getContext(), R.color.semitrasparente));
+
+	// Stroke style, so only the edge of the clear window is drawn and the bars stay untouched.
+	this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	this.outlinePaint.setStyle(Paint.Style.STROKE);
+	this.outlinePaint.setColor(Color.WHITE);
+	this.outlinePaint.setStrokeWidth(2 * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides a thin outline around the window left clear by the bars. Off by default, so
+     * the overlay looks as before unless asked.
+     */
+    public final void setOutlineVisible(final boolean visible) {
+	if (this.outlineVisible != visible) {
+	    this.outlineVisible = visible;
+	    this.invalidate();
+	}
+    }
+
+    public final boolean isOutlineVisible() {
+	return this.outlineVisible;
+    }
+
+    /** Changes the outline color; takes a packed ARGB int such as those from ContextCompat.getColor. */
+    public final void setOutlineColor(final int color) {
+	this.outlinePaint.setColor(color);
+	this.invalidate();
     }
 
     @Override
@@ -79,6 +114,8 @@
 
 	// The view is wider than the target, so the excess goes at the sides; a tie takes the else
 	// branch, where the bars have zero height.
+	// Edges of the window left clear between the two bars
+	final float clearLeft, clearTop, clearRight, clearBottom;
 	if (virtualRatio > outputRatio) {
 	    // Riquadro più largo, togliere parti laterali
 	    final var broken = virtualWidth - ((float) virtualHeight) / this.ratioDenominator * this.ratioNumerator;
@@ -86,12 +123,28 @@
 
 	    canvas.drawRect(0, 0, border, virtualHeight, this.paint);
 	    canvas.drawRect(virtualWidth - border, 0, virtualWidth, virtualHeight, this.paint);
+	    clearLeft = border;
+	    clearTop = 0;
+	    clearRight = virtualWidth - border;
+	    clearBottom = virtualHeight;
 	} else {
 	    // Riquadro da piu quadrato, togliere parti alto e basso
 	    final var broken = virtualHeight - ((float) virtualWidth) / this.ratioNumerator * this.ratioDenominator;
 	    final var border = broken / 2;
 	    canvas.drawRect(0, 0, virtualWidth, border, this.paint);
 	    canvas.drawRect(0, virtualHeight - border, virtualWidth, virtualHeight, this.paint);
+	    clearLeft = 0;
+	    clearTop = border;
+	    clearRight = virtualWidth;
+	    clearBottom = virtualHeight - border;
+	}
+
+	if (this.outlineVisible) {
+	    // Inset by half the stroke so the whole line falls inside the clear window
+	    final var inset = this.outlinePaint.getStrokeWidth() / 2;
+	    if (clearRight - clearLeft > 2 * inset && clearBottom - clearTop > 2 * inset) {
+		canvas.drawRect(clearLeft + inset, clearTop + inset, clearRight - inset, clearBottom - inset, this.outlinePaint);
+	    }
 	}
     }
 }
